Today the sticker tests check how many stickers each grid holds, but they barely check which stickers it holds. Only one pick, the fifth sticker of one classic category, is followed back to the editor. A grid that showed the wrong sticker at the first or last position, or a category screen that passed on the wrong drawable, would go unnoticed. Two more flows are never shown to leave the editor's stickers alone or to add up correctly: closing from a grid, and backing out and picking elsewhere. The tests should cover what users actually pick.

The test walks the real flow. The editor's category button starts the category screen for request 10. A category starts the grid for request 20, and `hand` replays each result back to the activity that started it. The grid check in `eachCategoryShowsExactlyItsStickers_closeReturnsToEditor` is weaker than its name suggests. It asserts that the adapter count equals `Counter`, that no thumb is 0, and that `prefix + (count + 1)` does not resolve. Nothing says the thumbs are `prefix1` to `prefixN`. A grid that loaded `prefix1` N times, or skipped one number and repeated another, would pass. A category with Counter 0 would pass vacuously.

The pick path is covered by one case. `pickedClassicStickerReachesTheEditor` picks position 4 in `c_cat2` and expects `i_catwangg_5` from the category screen. It never checks what the grid itself returned, so a fault in the grid and a compensating one in the category screen could cancel out. It also never touches position 0 or the last position, where off-by-one mistakes in a `position + 1` naming scheme actually show. The other two classic categories are never picked from at all.

`gridCloseClosesCategories_backReturnsToThem` stops once the category screen finishes after the 404. It never hands that screen's result on to the editor, so the full close-from-grid journey is not shown to leave the editor open with no sticker added. That is the counterpart of what the first test already asserts for the category screen's own close button.

My plan is to sharpen the existing cases and add new ones that exercise picks. Nothing is loosened. All picking stays in the three classic categories. The store categories are locked, and their lock and purchase behaviour is already the subject of other tests, which I leave exactly as they are.

For the grid contents, the first test gains a loop over n from 1 to count. For each n it asserts that `prefix + n` resolves to a non-zero id and that `grid.thumb` contains it. Alongside the loop it asserts that `thumb` has exactly `count` entries and that `count` is positive. N distinct names give N distinct ids, and all of them are contained in a collection of size N. So the thumbs are exactly those drawables and nothing else, which is what the comment above `eachCategory...` has been claiming. `thumb` already answers `contains`, so it is a collection, and `size()` is the natural sibling call.

To avoid repeating `getResources().getIdentifier(prefix + n, "drawable", getPackageName())`, I add a small static helper `drawable(Context, String, int)`. It returns 0 when the name does not exist, just as the current lookup does. The existing check for `prefix + (count + 1)` switches to that helper with the same meaning, so it still asserts 0.

For picks, I add an instance helper `pickThrough(category, position)` that does the whole journey. It calls `categories()` and `open`, picks, and asserts the grid finishes. It reads the grid's `IMAGE`, hands it to the category screen, asserts that screen finishes and passes on the same `IMAGE`, then hands that to the editor and returns the drawable. Because `open` stores `gridIntent`, the caller can read `Category` and `Counter` afterwards. The first pick in a category tells us the count, so the middle and last positions can be computed without a throwaway grid.

Each call to `pickThrough` starts a fresh category screen from the editor. `getNextStartedActivityForResult` consumes one started intent per call, so repeated journeys do not see stale requests. This probably relies on the editor staying usable after it receives a result, which the new tests then also pin down with `assertFalse(editor.isFinishing())`.

As an example, take a classic category whose `Counter` is 40. Today only position 4 of `c_cat2` is checked. Under the new test, position 0 must return `prefix1`, position 20 (that is, 40 / 2) must return `prefix21`, and position 39 must return `prefix40`. This is checked for each of the three classic categories. With Counter 40, `c_cat2`'s `i_catwangg_` prefix gives `i_catwangg_1`, `i_catwangg_21` and `i_catwangg_40`. If a grid mapped positions without the +1, position 0 would look up `prefix0`. That either fails to resolve or yields a different id, and the assertion catches it.

To make "three classic categories" explicit rather than a bare 3, I add a `CLASSIC` constant next to `CATEGORIES`. I leave `storeCategoriesAreLockedAndPairedWithTheirProducts` with its own `i >= 3` and its index comment untouched, since that test and its wording are about billing pairing.

Accumulation gets its own case. Three journeys pick from `c_cat1`, then from `c_cat3` position 1, then the same `c_cat3` sticker again. `IMAGES_DRB` must grow to 1, 2 and 3. The existing pick test already treats one pick as exactly one entry, and the first test expects emptiness after a cancelled visit. So the editor probably resets the list when it is created and appends one entry per handed-back sticker. Picking a duplicate is still a new sticker on the picture, not a replacement.

The back-then-pick case backs out of `c_cat1`'s grid and asserts the category screen stays open and `IMAGES_DRB` is still empty. It then opens `c_cat3`, picks position 2, and expects that grid's prefix with number 3 to be passed on. This makes sure nothing from the abandoned first grid leaks into the result. The close case gains the missing last hop: after the 404 finishes the category screen, its result is handed to the editor. The editor must stay open and `IMAGES_DRB` must stay empty. That result probably carries no `IMAGE`, like the category screen's own close, which the first test already hands to the editor without trouble.

The sharpened `pickedClassicStickerReachesTheEditor` additionally asserts that the grid's own result carries `i_catwangg_5` before it is handed on, and that the editor stays open afterwards. Finally, the header comment at the top of the file lists what the tests check. I extend it to mention picks at the first, middle and last positions and picks adding up in the editor, so it stays true.

@@ -3,8 +3,11 @@
  * request 10, a category starts the sticker grid for request 20, and results are handed back by
  * hand in reverse order. setUp clears the first-install flag, owned products and latest purchase,
  * and gives the editor a 60 by 80 picture, since these statics persist across tests. The tests
- * check that each grid holds exactly its numbered drawables, that store grids stay covered until
- * their product is owned, and that the two-second restore on first install runs once.
+ * check that each grid holds exactly its numbered drawables, that a pick at the first, middle or
+ * last position of a classic grid reaches the editor as the sticker numbered by that position,
+ * that successive picks add up in the editor while closing or backing out adds nothing, that store
+ * grids stay covered until their product is owned, and that the two-second restore on first
+ * install runs once.
  */
 package com.fs.catw;
 
@@ -56,6 +59,8 @@
 	private static final int[] CATEGORIES = { R.id.c_cat1, R.id.c_cat2, R.id.c_cat3,
 			R.id.e_cat1, R.id.e_cat2, R.id.e_cat3, R.id.e_cat4, R.id.e_cat5, R.id.e_cat6,
 			R.id.e_cat7, R.id.e_cat8, R.id.e_cat9, R.id.e_cat10 };
+	/** How many classic categories open CATEGORIES; they are the ones a user can pick from freely. */
+	private static final int CLASSIC = 3;
 	/** The store product of each store category, in the order above. */
 	private static final String[] PRODUCTS = { "morecatwang", "evenmorecatwang", "moreshapes",
 			"morefood", "abcs", "backtoschool", "supergear", "ss13", "cwff", "cwnew" };
@@ -102,6 +107,29 @@
 		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, 0);
 	}
 
+	/** The drawable named prefix followed by n, or 0 when no such drawable exists. */
+	private static int drawable(Context context, String prefix, int n) {
+		return context.getResources().getIdentifier(prefix + n, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Walks a whole pick from the editor: opens the categories and the given category, picks the
+	 * given position and hands both results back. Returns the drawable the category screen passed
+	 * on to the editor, after checking it is the one the grid returned.
+	 */
+	private int pickThrough(int category, int position) {
+		TapGraphics tap = categories();
+		CatWongStickyItems grid = open(tap, category);
+		pick(grid, position);
+		assertTrue(grid.isFinishing());
+		int picked = shadowOf(grid).getResultIntent().getIntExtra("IMAGE", 0);
+		hand(grid, tap, gridIntent);
+		assertTrue(tap.isFinishing());
+		assertEquals(picked, shadowOf(tap).getResultIntent().getIntExtra("IMAGE", 0));
+		hand(tap, editor, tapIntent);
+		return picked;
+	}
+
 	private static boolean locked(CatWongStickyItems grid) {
 		// A visible cover view is how a locked grid shows.
 		return grid.findViewById(R.id.cover).getVisibility() == View.VISIBLE;
@@ -131,12 +159,20 @@
 			// hold 40 items and no drawable named prefix41 may exist.
 			int count = gridIntent.getIntExtra("Counter", 0);
 			prefixes.add(prefix);
+			assertTrue(prefix, count > 0);
 			assertEquals(prefix, count,
 					((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 			// A failed getIdentifier lookup returns 0, so no thumb may be 0.
 			assertFalse(prefix, grid.thumb.contains(0));
-			assertEquals(prefix, 0, grid.getResources().getIdentifier(prefix + (count + 1),
-					"drawable", grid.getPackageName()));
+			// Every name from prefix1 to prefixN must exist and be among the thumbs; with exactly N
+			// thumbs, they hold nothing else and no sticker twice.
+			assertEquals(prefix, count, grid.thumb.size());
+			for (int n = 1; n <= count; n++) {
+				int id = drawable(grid, prefix, n);
+				assertTrue(prefix + n, id != 0);
+				assertTrue(prefix + n, grid.thumb.contains(id));
+			}
+			assertEquals(prefix, 0, drawable(grid, prefix, count + 1));
 		}
 		// Thirteen distinct prefixes mean no two category buttons open the same set.
 		assertEquals(13, prefixes.size());
@@ -157,12 +193,16 @@
 		// i_catwangg_5 on and finishes too.
 		pick(grid, 4);
 		assertTrue(grid.isFinishing());
+		// The grid itself must already return the fifth sticker, not leave it to the category screen.
+		assertEquals(R.drawable.i_catwangg_5, shadowOf(grid).getResultIntent().getIntExtra("IMAGE", 0));
 		hand(grid, tap, gridIntent);
 		assertTrue(tap.isFinishing());
 		assertEquals(R.drawable.i_catwangg_5, shadowOf(tap).getResultIntent().getIntExtra("IMAGE", 0));
 		hand(tap, editor, tapIntent);
-		// The editor records the handed-back sticker as the single entry of IMAGES_DRB.
+		// The editor records the handed-back sticker as the single entry of IMAGES_DRB and stays
+		// open.
 		assertEquals(1, Constant.IMAGES_DRB.size());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -230,6 +270,66 @@
 		assertEquals(404, shadowOf(grid).getResultCode());
 		hand(grid, tap, gridIntent);
 		assertTrue(tap.isFinishing());
+		// Closing from the grid with nothing picked must leave the editor open and add no sticker.
+		hand(tap, editor, tapIntent);
+		assertFalse(editor.isFinishing());
+		assertTrue(Constant.IMAGES_DRB.isEmpty());
+	}
+
+	/** Picks at the first, middle and last position of every classic grid hand back their numbered sticker. */
+	@Test
+	public void classicPicksHandBackTheStickerNumberedByPosition() {
+		for (int i = 0; i < CLASSIC; i++) {
+			// The first pick also gives the category's prefix and Counter through the grid request.
+			int first = pickThrough(CATEGORIES[i], 0);
+			String prefix = gridIntent.getStringExtra("Category");
+			int count = gridIntent.getIntExtra("Counter", 0);
+			assertTrue(prefix, first != 0);
+			assertEquals(prefix, drawable(editor, prefix, 1), first);
+			// Position p is sticker p + 1, so with Counter 40 position 20 is prefix21 and position 39
+			// is prefix40.
+			assertEquals(prefix, drawable(editor, prefix, count / 2 + 1),
+					pickThrough(CATEGORIES[i], count / 2));
+			assertEquals(prefix, drawable(editor, prefix, count),
+					pickThrough(CATEGORIES[i], count - 1));
+		}
+		assertFalse(editor.isFinishing());
+	}
+
+	/** Each sticker picked and handed back adds its own entry to the editor. */
+	@Test
+	public void successivePicksAddUpInTheEditor() {
+		pickThrough(R.id.c_cat1, 0);
+		assertEquals(1, Constant.IMAGES_DRB.size());
+		pickThrough(R.id.c_cat3, 1);
+		assertEquals(2, Constant.IMAGES_DRB.size());
+		// Picking the same sticker again puts a second one on the picture instead of replacing it.
+		pickThrough(R.id.c_cat3, 1);
+		assertEquals(3, Constant.IMAGES_DRB.size());
+		assertFalse(editor.isFinishing());
+	}
+
+	/** Backing out of one grid and picking in another hands only the second pick to the editor. */
+	@Test
+	public void backThenPickInAnotherCategoryReachesTheEditor() {
+		TapGraphics tap = categories();
+		CatWongStickyItems grid = open(tap, R.id.c_cat1);
+		grid.findViewById(R.id.back).performClick();
+		hand(grid, tap, gridIntent);
+		assertFalse(tap.isFinishing());
+		// Backing out hands nothing on, so the editor still has no sticker.
+		assertTrue(Constant.IMAGES_DRB.isEmpty());
+		grid = open(tap, R.id.c_cat3);
+		String prefix = gridIntent.getStringExtra("Category");
+		pick(grid, 2);
+		assertTrue(grid.isFinishing());
+		hand(grid, tap, gridIntent);
+		assertTrue(tap.isFinishing());
+		// Position 2 is the third sticker of the second grid, with nothing left over from the first.
+		assertEquals(drawable(tap, prefix, 3), shadowOf(tap).getResultIntent().getIntExtra("IMAGE", 0));
+		hand(tap, editor, tapIntent);
+		assertEquals(1, Constant.IMAGES_DRB.size());
+		assertFalse(editor.isFinishing());
 	}
 
 	/** Classic categories open unlocked; each store category is locked and asks for its own product. */
